Volunteer activity cards never tell the user how many places are left, although the bean carries the stock. While a volunteer activity is in progress and has places left, the remaining number should appear first among the card's tags, so users can see there is still room before they tap.

For ACTIVITY_TYPE_VOLUNT, bindItem already checks that stock is non-empty and greater than zero, and it builds the text "招募中·还剩…个名额". That text goes into the local setStateText, which nothing reads, so it is lost when the if block ends. The tag list is filled only from tagNames. With stock "5" and tagNames "a,b", the card gets the tags "a" and "b" and no hint that five places remain.

I want to put the text into the tag list, because that list already takes plain strings and needs no new view in the layout. Writing it into tvActivityTime would not work, since the same branch sets that view to the sign-up range. The list therefore has to be collected first and handed to the tag adapter once. Today setNewData is called only inside the tagNames block, so a volunteer activity with places but no tags would otherwise still show nothing. It makes sense to move the stock check down to where the tags are gathered, with the type test alongside it, rather than carry a variable out of the when block.

The text says that recruiting is under way, so it should appear only for activityStatus "1", which I take to mean in progress. I test the status after the stock, so a non-numeric stock on a volunteer bean still fails in toInt() whatever the status is, as it does now. Stock "0", an empty stock and every other activity type add no tag. When there is neither a places tag nor a tagNames value, setNewData is still not called.

With the new lines, a volunteer bean with status "1", stock "5" and tagNames "a,b" gives "招募中·还剩5个名额", "a", "b". The same bean with null tagNames gives just the first of these, where today it gives an empty list. A test should pin down both cases, as well as status "2" and stock "0", which must both leave "a" and "b" alone. ProviderCdJchdCnView creates the adapter without arguments, and that keeps working. I still have to check on a device that the longer tag fits the row.

@@ -194,10 +194,6 @@
                 }
             }
             "ACTIVITY_TYPE_VOLUNT" -> {        //志愿者服务
-                // Stock has to parse as an integer here once it is non-empty.
-                if (!bean.stock.isNullOrEmpty() && bean.stock.toInt() > 0) {
-                    val setStateText = "招募中·还剩" + bean.stock + "个名额"
-                }
                 if (!bean.signStartTime.isNullOrEmpty() && !bean.signEndTime.isNullOrEmpty()) {
                     val strStratTime = bean.signStartTime.split(" ")[0].replace("-", ".")
                     val strEndTime = bean.signEndTime.split(" ")[0].replace("-", ".")
@@ -236,13 +232,23 @@
         binding.rvTag.layoutManager =
             LinearLayoutManager(BaseApplication.context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvTag.adapter = tagAdapter
+        val tags = mutableListOf<String>()
+        // A volunteer activity in progress (status "1") leads with its remaining places. Stock
+        // has to parse as an integer here once it is non-empty.
+        if (bean.type == "ACTIVITY_TYPE_VOLUNT" && !bean.stock.isNullOrEmpty()
+            && bean.stock.toInt() > 0 && bean.activityStatus == "1"
+        ) {
+            tags.add("招募中·还剩" + bean.stock + "个名额")
+        }
         bean.tagNames?.apply {
             if (!isNullOrEmpty()) {
-                // Tags come from a comma-separated string, so "a,b" yields two tags; a null or
-                // empty value leaves the list empty.
-                var tags = split(",")
-                tagAdapter?.setNewData(tags as MutableList<String>)
-            }
+                // These tags come from a comma-separated string, so "a,b" yields two tags; a null
+                // or empty value adds none.
+                tags.addAll(split(","))
+            }
+        }
+        if (tags.isNotEmpty()) {
+            tagAdapter?.setNewData(tags)
         }
     }
 }
